A single unusable argument can take down the lock client for everyone. If an id, resource or requester id cannot be written in the wire format (it is null, or too long once encoded), the call fails, and the shared connection is closed with it and never comes back. Every other thread then fails too, although the server did nothing wrong.

Such a call should fail alone, with the same RemoteException as today, and leave the connection usable. The bad argument should be the reported cause even if the connection is already down. Real connection failures must still close it, and the bytes sent must not change.

Each command today does two different jobs inside one try block. It encodes its arguments, and it sends them, by calling writeInt and writeUTF directly on dos, the stream that leads to the socket. The catch clause takes any Throwable, calls closeSocket() and throws a RemoteException named after the call. It has no way to tell whether the arguments were bad or the connection was.

The two cases deserve different treatment. A broken socket, or a reply with the wrong token, means nothing further on that connection can be trusted, so closing is right. A string that writeUTF refuses is a problem with one call only. The format puts a two-byte length in front of each string, so anything above 65535 encoded bytes throws UTFDataFormatException, and a null throws NullPointerException. Neither says anything about the server.

The cost of mixing them up is high because the class comment says that nothing reopens the connection. I also know that MonitorFactory assigns a SocketClient to remoteLockServer, so one instance probably serves many threads. One thread passing an absurd resource name then ends locking, unlocking and heartbeats for all of them until something builds a new client.

Take connect with an id of 65536 letters "a". At present the command int goes into the buffer, writeUTF throws, closeSocket() runs, and the caller gets a RemoteException with the text "connect()". If another thread then calls sendHeartbeat("a"), dos is null, and that harmless call fails as well with "sendHeartbeat()". With the new code the first call still throws RemoteException "connect()" with the UTFDataFormatException as its cause, but the heartbeat goes out normally as seven bytes: four for the command, two for the length and one for the letter.

The tempting small fix is to catch the encoding errors separately and skip closeSocket() for them. That would be wrong with the present write order. By the time writeUTF refuses the string, the command int is already in the buffered stream, and in a lock call one or two good strings may be there too. The next command would be written behind that fragment, and the server would read a garbled request. Closing is actually the only safe reaction while encoding happens straight onto the connection, so the order of work has to change first.

Checking lengths and nulls by hand before writing is the other option. It would mean repeating the modified UTF-8 counting rules here, where a character takes one, two or three bytes, and keeping them in agreement with writeUTF. I prefer to let writeUTF remain the judge and simply give it somewhere harmless to write. A DataOutputStream over a ByteArrayOutputStream applies the same rules and produces the same bytes.

So I want encodeFrame to build the complete frame in memory: the command, the strings in order, and the timeout when there is one. If it fails, it wraps the cause in a RemoteException carrying the call's own name and never touches the socket. Only a finished frame reaches dos, in a single write followed by the flush that is there already. From that point on, any failure is a connection failure, and closeSocket() stays the right answer.

The four one-way commands, connect, disconnect, sendHeartbeat and unlock, then have identical remaining work: take MONITOR, write, flush, and on failure close and rethrow. I put that in one send method, which takes the call name so that the exception texts stay what they are. Repeating the same block four times would only make it easier for one copy to drift from the rule about when to close.

The two lock calls keep their own blocks, because they read a token and a boolean while still holding MONITOR. That part works as it should, and a reply that does not match must go on closing the connection. Only the way they produce the request changes. A shared request-and-reply helper is possible, but it would rewrite reply handling that has nothing to do with this problem.

The wire format has to stay byte for byte the same, since a server reads it. For lock("db", "a", "t1", 5000) the present code writes the int 4, then lengths and text of 2+2, 2+1 and 2+2 bytes, then an eight-byte long, which makes 23 bytes. The new code gives the same 23 bytes in the same order, because it uses the same writeInt, writeUTF and writeLong calls on an in-memory stream. The untimed lock passes null for the timeout and gets no trailing long, so a timeout of 0 is still sent as eight bytes and cannot be confused with having none.

Encoding moves outside the synchronized block. It touches only the arguments and local objects, so it needs no lock, and a call with a bad argument no longer waits behind a lock request that is blocked on its reply. Writing, flushing and reading remain under MONITOR, so a command and its reply still cannot interleave with another thread's. The price is a temporary array per call. Three strings at the maximum length come to under 200 KB, and ordinary names to a few dozen bytes, which is nothing beside a network round trip.

There is one visible shift when the connection is already closed. Today a command with a bad argument fails on the null dos first, so its cause is that NullPointerException. Afterwards the argument is examined first and becomes the cause. The exception type and its text are the same either way, and the new cause points the caller at the thing they can correct. A command with good arguments on a closed client fails exactly as it does now.

Two comments need mending along with the code. The class comment says that any failure closes the connection, which stops being true, and it should state where the line now runs. The note in closeSocket() says that any later command meets a null stream and that its own catch block handles this; that now holds only for commands whose arguments encode, and the catch block may sit in send.

A test should use a plain ServerSocket as the peer and check three things. After a connect with 65536 one-byte characters, and after a lock with a null resource, a following heartbeat must arrive as a clean frame with nothing in front of it. A string of exactly 65535 bytes must still go through, and one of 32768 two-byte characters must be refused, which pins the limit to bytes and not characters. Finally, a wrong reply token must still close the connection, so that a later command fails.

@@ -3,13 +3,15 @@
  * lock-server call into a command int followed by its arguments, written through buffered data
  * streams and flushed. Only the two lock calls wait for a reply, which is a return token and a
  * boolean; the other calls are one-way. Every call holds MONITOR, so one command and its reply
- * never interleave with another thread's. Any failure closes the connection, and nothing reopens
- * it.
+ * never interleave with another thread's. An argument that cannot be encoded fails its own call
+ * and leaves the connection alone; any failure while talking to the server closes the connection,
+ * and nothing reopens it.
  */
 package com.brirador.lock;
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.net.InetAddress;
@@ -44,8 +46,9 @@
 
    private void closeSocket() {
       synchronized (MONITOR) {
-         // Each field is nulled even if its close throws. After this, any later command meets a
-         // null stream, and its catch block turns that into a RemoteException.
+         // Each field is nulled even if its close throws. After this, any later command whose
+         // arguments encode meets a null stream, and the catch block around the write turns that
+         // into a RemoteException.
          if (dis != null) try {
             dis.close();
          } catch (Throwable t) {
@@ -67,45 +70,64 @@
       }
    }
 
-   public void connect(String id, IRemoteClient client) throws RemoteException {
+   /**
+    * Builds one whole command frame in memory: the command int, each string in modified UTF-8
+    * behind its two-byte length, then the timeout as eight bytes unless it is null. An argument
+    * that cannot be encoded fails here, before the connection is touched.
+    */
+   private static byte[] encodeFrame(String call, int command, String[] args, Long timeout) throws RemoteException {
+      try {
+         ByteArrayOutputStream frame = new ByteArrayOutputStream();
+         DataOutputStream out = new DataOutputStream(frame);
+         out.writeInt(command);
+         for (int i = 0; i < args.length; i++) {
+            out.writeUTF(args[i]);
+         }
+         if (timeout != null) {
+            out.writeLong(timeout.longValue());
+         }
+         out.flush();
+         return frame.toByteArray();
+      } catch (Throwable t) {
+         throw new RemoteException(call, t);
+      }
+   }
+
+   /**
+    * Sends the frame of a one-way command. The frame is complete, so a failure here is a failure
+    * of the connection, which is closed.
+    */
+   private void send(String call, byte[] frame) throws RemoteException {
       synchronized (MONITOR) {
          try {
-            // Only the id goes on the wire; the client object stays local, and no reply is read.
-            dos.writeInt(SocketServer.COMMAND_CONNECT);
-            dos.writeUTF(id);
+            dos.write(frame);
             dos.flush();
          } catch (Throwable t) {
             closeSocket();
-            throw new RemoteException("connect()", t);
+            throw new RemoteException(call, t);
          }
       }
    }
 
+   public void connect(String id, IRemoteClient client) throws RemoteException {
+      // Only the id goes on the wire; the client object stays local, and no reply is read.
+      send("connect()", encodeFrame("connect()", SocketServer.COMMAND_CONNECT, new String[] {id}, null));
+   }
+
    public void disconnect(String id) throws RemoteException {
-      synchronized (MONITOR) {
-         try {
-            dos.writeInt(SocketServer.COMMAND_DISCONNECT);
-            dos.writeUTF(id);
-            dos.flush();
-         } catch (Throwable t) {
-            closeSocket();
-            throw new RemoteException("disconnect()", t);
-         }
-      }
+      send("disconnect()", encodeFrame("disconnect()", SocketServer.COMMAND_DISCONNECT, new String[] {id}, null));
    }
 
    public boolean lock(String resource, String id, String requesterId, long timeout) throws RemoteException {
       int token = -1;
       boolean result = false;
+      // Frame: int 4, then three strings in modified UTF-8, each with a two-byte length
+      // prefix, then an eight-byte timeout. The server answers with int 1001 and a boolean.
+      byte[] frame = encodeFrame("lock()", SocketServer.COMMAND_LOCK_WITH_TIMEOUT,
+            new String[] {resource, id, requesterId}, Long.valueOf(timeout));
       synchronized (MONITOR) {
          try {
-            // Frame: int 4, then three strings in modified UTF-8, each with a two-byte length
-            // prefix, then an eight-byte timeout. The server answers with int 1001 and a boolean.
-            dos.writeInt(SocketServer.COMMAND_LOCK_WITH_TIMEOUT);
-            dos.writeUTF(resource);
-            dos.writeUTF(id);
-            dos.writeUTF(requesterId);
-            dos.writeLong(timeout);
+            dos.write(frame);
             dos.flush();
             token = dis.readInt();
             // A reply token other than 1001 (say 1000) means the stream is out of step. The
@@ -127,13 +149,12 @@
    public boolean lock(String resource, String id, String requesterId) throws RemoteException {
       int token = -1;
       boolean result = false;
+      // Same frame as the timed lock without the long; the server answers with token 1000.
+      byte[] frame = encodeFrame("lock()", SocketServer.COMMAND_LOCK,
+            new String[] {resource, id, requesterId}, null);
       synchronized (MONITOR) {
          try {
-            // Same frame as the timed lock without the long; the server answers with token 1000.
-            dos.writeInt(SocketServer.COMMAND_LOCK);
-            dos.writeUTF(resource);
-            dos.writeUTF(id);
-            dos.writeUTF(requesterId);
+            dos.write(frame);
             dos.flush();
             token = dis.readInt();
             if (token == SocketServer.RETURN_LOCK) {
@@ -150,16 +171,8 @@
    }
 
    public void sendHeartbeat(String id) throws RemoteException {
-      synchronized (MONITOR) {
-         try {
-            dos.writeInt(SocketServer.COMMAND_SEND_HEARTBEAT);
-            dos.writeUTF(id);
-            dos.flush();
-         } catch (Throwable t) {
-            closeSocket();
-            throw new RemoteException("sendHeartbeat()", t);
-         }
-      }
+      send("sendHeartbeat()", encodeFrame("sendHeartbeat()", SocketServer.COMMAND_SEND_HEARTBEAT,
+            new String[] {id}, null));
    }
 
    /**
@@ -167,17 +180,7 @@
     * to this caller.
     */
    public void unlock(String resource, String id, String requesterId) throws RemoteException {
-      synchronized (MONITOR) {
-         try {
-            dos.writeInt(SocketServer.COMMAND_UNLOCK);
-            dos.writeUTF(resource);
-            dos.writeUTF(id);
-            dos.writeUTF(requesterId);
-            dos.flush();
-         } catch (Throwable t) {
-            closeSocket();
-            throw new RemoteException("unlock()", t);
-         }
-      }
+      send("unlock()", encodeFrame("unlock()", SocketServer.COMMAND_UNLOCK,
+            new String[] {resource, id, requesterId}, null));
    }
 }
